On the tablet menu, a user who is not logged in and opens the favorites category or the account row gets a login prompt. After logging in and coming back, the prompt is still there, and the user has to tap the same row again to see what they asked for. When the menu regains focus and the user is now logged in, a prompt still on screen should give way to the favorites list or the account panel, whichever was requested. If the login was abandoned, or another panel is showing, nothing should change.

The login state is only read at the moment a category is selected, by a tap or by `initMenu`, or the account row is tapped. The favorites branch checks `preferences.loggedIn().get()` and shows either `list_default` at the tapped position or `userNotLoggedIn`. `accountSettingsClicks` does the same with `userDisplayView`. The login button then starts `LoginActivity_` and does nothing further. No code in that handler looks at the preference again, so the prompt outlives the condition that put it there.

Take a favorites category at position 3 with `loggedIn` false. Today the tap makes `userNotLoggedIn` visible, the user logs in, and on return the same panel is still asking for a login. With the change, the tap also records 3. When the menu window regains focus and the preference reads true, `onItemClick(3)` runs again, hides the prompt and shows `list_default` with `setShowPosition(3)`. From the account row the recorded value is -1, and the same return leads to `accountSettingsClicks`, which shows `userDisplayView` and calls its `init`.

I need a signal that the user is back. A result from the login activity would have to arrive in the hosting activity and be passed down, which means changes outside this view. `loginClick` starts the activity without asking for a result, and `MenuView` only calls `initMenu` with the context and the items, so there is no channel for it now. A view does receive `onWindowFocusChanged` by itself, and an activity opened on top takes that focus and gives it back when it closes. Overriding that callback keeps everything inside this class and leaves the contract with the caller alone.

The callback fires on other occasions too, such as a dialog closing, so it must be cheap and must not disturb anything. It acts only when focus is gained, the prompt is visible and the preference says logged in. Using the visibility of `userNotLoggedIn` as the condition avoids a second flag that could drift from the screen: once `hideContent` has set the panel to GONE, the callback has no work. Someone who moved on to settings before regaining focus stays on settings, and someone who cancelled the login keeps the prompt.

The prompt has two origins, so one value has to say which. Category positions start at 0, which leaves -1 free to stand for the account row, under a named constant. I set it in the same small method that shows the panel, `showLoginPrompt`, and both branches go through it. That way a prompt cannot appear with an origin left over from an earlier tap. Tapping favorites and then the account row leaves -1, so the account panel is what comes up after login.

For the switch itself I call the existing handlers again instead of setting visibilities by hand. They already hide the other panels and read the login state, so the result after returning is exactly what a second tap gives. The highlighted row in the category list needs no attention, because the user's last tap is still the one being honoured.

Timing needs one guard. Window focus could reach the view before `initMenu` has stored the items, and the layout may well have the prompt visible by default at that point. `onItemClick` indexes into `menuCategoryItems`, so the callback returns early while that list is null. I also assume that the login screen writes the preference before it closes and returns to this same menu instance; that still has to be checked. If it writes late, the prompt remains until the next focus gain or tap, which is no worse than today.

A test should pin down both origins: prompt from favorites, preference set to true, `onWindowFocusChanged(true)`, then `list_default` visible and the prompt gone; and the same from the account row with `userDisplayView`. The cases where nothing may happen matter as much: the preference still false, focus lost instead of gained, another panel showing, and a call before `initMenu`. Tapping favorites first and the account row second is worth its own case, since it proves that the recorded origin follows the latest prompt.

@@ -94,6 +94,15 @@
 	 * clicks index into this list.
 	 */
 	ArrayList<DTOMC1> menuCategoryItems;
+	/**
+	 * Value of loginPromptPosition when the account row, not a category, led to the login prompt.
+	 */
+	private static final int PROMPT_FROM_ACCOUNT = -1;
+	/**
+	 * Position of the category that led to the login prompt, or PROMPT_FROM_ACCOUNT. Only
+	 * meaningful while the prompt is visible.
+	 */
+	private int loginPromptPosition = PROMPT_FROM_ACCOUNT;
 
 	public TabletView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -188,11 +197,13 @@
 							menuCategoryItems, databaseAbout.queryForAll()
 									.get(0)));
 		} else if (menuItem.getJson().compareTo("favorites") == 0) {
+			// The prompt remembers this position, so that the category can be selected again once
+			// the user has logged in.
 			if (preferences.loggedIn().get()) {
 				list_default.setVisibility(VISIBLE);
 				list_default.setShowPosition(position);
 			} else {
-				userNotLoggedIn.setVisibility(VISIBLE);
+				showLoginPrompt(position);
 			}
 		} else {
 			list_default.setVisibility(VISIBLE);
@@ -204,19 +215,48 @@
 	@Click(R.id.layout_account)
 	protected void accountSettingsClicks() {
 		// Same hide-then-show pattern: the account panel for a logged-in user, otherwise the login
-		// prompt panel.
+		// prompt panel. Also called by onWindowFocusChanged after a login.
 		hideContent();
 		if (preferences.loggedIn().get()) {
 			userDisplayView.setVisibility(VISIBLE);
 			userDisplayView.init();
 		} else {
-			userNotLoggedIn.setVisibility(VISIBLE);
+			showLoginPrompt(PROMPT_FROM_ACCOUNT);
 		}
 	}
 
 	@Click(R.id.btnLogin)
 	protected void loginClick() {
 		LoginActivity_.intent(context).start();
+	}
+
+	/**
+	 * Shows the login prompt and records what the user asked for, so that it can be opened after
+	 * the login.
+	 */
+	private void showLoginPrompt(int position) {
+		loginPromptPosition = position;
+		userNotLoggedIn.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * The login screen has its own window, so this view regains window focus when the user comes
+	 * back from it. A prompt that is still visible is then replaced by the requested content.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Focus can arrive before initMenu has stored the items that onItemClick reads.
+		if (!hasWindowFocus || menuCategoryItems == null
+				|| userNotLoggedIn.getVisibility() != VISIBLE
+				|| !preferences.loggedIn().get()) {
+			return;
+		}
+		if (loginPromptPosition == PROMPT_FROM_ACCOUNT) {
+			accountSettingsClicks();
+		} else {
+			onItemClick(loginPromptPosition);
+		}
 	}
 
 	/**
